The paged code rule search treats a blank filter as a real value, so a search with an empty ruleName matches only rules whose name is itself empty. Blank or whitespace-only filters should be ignored there, as the unpaged search already does, so both searches agree.

Both searches build a where clause by walking FIELDS and adding an equality condition per property, but they disagree on what counts as a filter. The paged one, findByConditions, only checks that the map entry is not null. The unpaged one also requires that the value's toString is not blank. An empty string is what a search form probably sends for a box the user left alone, so the paged search turns "no filter" into "must equal the empty string".

Take a conditions map holding only ruleName with the value "". Today the paged clause becomes " where 1 = 1 and e.ruleName = :ruleName" with "" stored as the parameter, so rules with ordinary names drop out. With the blank check in place the clause stays " where 1 = 1" and no parameter is stored. A ruleName of "order" yields the same condition and the same stored value before and after.

I could copy the longer condition into the paged loop, but two separate copies of this rule are how the methods came to differ. I prefer one small private check that both loops call, so the meaning of an empty filter is stated once. The comment in the unpaged loop that describes the difference stops being true and has to go. Having callers strip blanks first would leave the mismatch in place for any caller that forgets.

The check only decides whether a condition is added; it does not trim, so " order " is still compared with its spaces. Non-string values go through toString, exactly as the unpaged search does now. The one thing a caller could notice is that the paged search can no longer look for rules whose property is literally blank, which the unpaged search cannot do either. Tests should pin down null, "", "   " and a normal value on the paged search, plus a blank filter beside a filled one, where only the filled one should narrow the result.

@@ -45,9 +45,10 @@
     StringBuilder where = new StringBuilder(" where 1 = 1");
     Map<String, Object> params = new HashMap<>();
     for (String field : FIELDS) {
-      if (conditions.get(field) != null) {
+      Object value = conditions.get(field);
+      if (hasValue(value)) {
         where.append(" and e.").append(field).append(" = :").append(field);
-        params.put(field, conditions.get(field));
+        params.put(field, value);
       }
     }
     Query query = entityManager.createQuery("select e from CodeRuleEntity e" + where + " order by e.createTime desc");
@@ -79,9 +80,7 @@
     Map<String, Object> params = new HashMap<>();
     for (String field : FIELDS) {
       Object value = values.get(field);
-      // Unlike findByConditions, a value whose toString is blank is skipped as well as null, so an
-      // empty ruleName adds no condition; this list is not paged.
-      if (value != null && StringUtils.isNotBlank(value.toString())) {
+      if (hasValue(value)) {
         where.append(" and e.").append(field).append(" = :").append(field);
         params.put(field, value);
       }
@@ -92,4 +91,12 @@
     List<CodeRuleEntity> results = query.getResultList();
     return results;
   }
+
+  /**
+   * Decides for both searches whether a filter counts. A null value, or one whose toString is
+   * blank, means the filter was left empty and adds no condition.
+   */
+  private static boolean hasValue(Object value) {
+    return value != null && StringUtils.isNotBlank(value.toString());
+  }
 }
